The account tests can go on from a login that never happened. The shared Google login step waits for the login screen to finish but ignores whether that wait succeeded, and it never looks at the session. The account deletion test then continues, and its closing check that no session is left is satisfied even if there was none to begin with.

Make the shared login step fail, with a clear message, when the login does not really complete. Make the deletion test prove that a session exists before the deletion and is gone afterwards. Keep all existing checks.

The helper `googleLogin` ends with `idleUntil { login.isFinishing }` and then returns the login screen. Two things are lost there. First, the Boolean that `idleUntil` returns is thrown away, so a wait that gives up looks the same as one that succeeds. Second, the condition itself is only about the screen. The comment above it says that finishing is taken as the end of the login, but an activity can finish without having logged anybody in.

For `googleLoginReachesSession` this matters little, because that test asserts both `isFinishing` and `UserSession.isLoggedIn()` itself. The deletion test is the real victim. It has no check of its own between the login and the call to `deleteAccount`, and near its end it asserts `assertFalse(UserSession.hasSession())`. That assertion is meant to show that deleting the account removes the session, but it is equally true if no session ever existed.

Take a login screen that closes after a rejected answer, with `isFinishing` true and no session. Under the present lines the wait ends at once, the helper returns normally, and the deletion test carries on. Its later `hasSession()` check gets false and passes, although the deletion removed nothing. Under the new lines the wait runs on until `idleUntil` gives up, the check on `isFinishing` passes, and the check on `isLoggedIn()` fails with "the login screen finished without a logged-in session". The test stops at the step that actually went wrong.

The opposite order is worth a thought too. Suppose the screen finishes first and `isLoggedIn()` turns true only a little later, on a task that is still queued. Today the wait stops at `isFinishing`, and `googleLoginReachesSession` would read `isLoggedIn()` as false and fail, although the login was about to succeed. Waiting for `login.isFinishing && UserSession.isLoggedIn()` covers this order and the reverse one. I do not know that the application behaves this way, but the helper should not depend on the order.

I could wrap the combined wait in a single `assertTrue`, as the deletion test does with its own `idleUntil`. That would report only that one of two conditions was not met. I prefer to let the wait run and then assert the two conditions separately, each with its own message. Ignoring the return value is harmless in that form, because the assertions read the same state right afterwards. I also could put the session check in the deletion test alone, but the helper is shared and its contract is that the caller is logged in, so the check belongs there.

The steps before the wait deserve the same treatment. `nextStartedActivityForResult` gives null if the click started nothing for a result, and today this appears as a null pointer failure on `signIn.intent`. An `assertNotNull` with a message says what is missing. Likewise, if the chooser sets no result intent, the login screen receives null and the failure only shows up later, so I check that intent before handing it over. I leave the result code alone and pass it through unchanged, because the login screen is the one that has to judge it.

In the deletion test I want the precondition checked again just before `deleteAccount` is invoked, not only inside the helper. The web page is built in between, and opening it could in principle drop the session. If it did, the closing check would again prove nothing. I assert both `isLoggedIn()` and `hasSession()` there, since the first is what the login establishes and the second is what the test reads at its end. At the end I add the matching `isLoggedIn()` check, so both change from true to false across the deletion.

`googleLoginReachesSession` gains a `hasSession()` check for the same reason: it pins down that a completed login makes that method return true, which gives its false value after a deletion some meaning. I am assuming that a logged-in user always has a session in this sense. The names suggest it, but it should be confirmed when the tests run.

One limit remains. If `UserSession` kept a session from an earlier test in the same process, `isLoggedIn()` would be true before the login starts, and the combined wait would amount to the present one. The test application probably starts each test clean, but that still has to be checked, so I do not assert an empty session at the start. The only cost of the new wait is that a broken login takes the full waiting time to fail. The opening comment of the test has to describe the stricter helper as well.

@@ -2,8 +2,9 @@
  * Exercises account flows through the login screen and a hybrid web page, against the server of
  * StandInServerApp. googleLogin clicks the login button, builds GoogleSignInStandInActivity from
  * the intent started for a result, and feeds that activity's result code and intent back to the
- * login screen, then waits for the login screen to finish. Both tests start from that logged-in
- * state.
+ * login screen. It then waits until the login screen is finishing and UserSession reports a
+ * logged-in user, and fails the calling test if either does not happen. Both tests start from that
+ * logged-in state.
  */
 package cc.prinoza.starcrowd.ui.user
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStandInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,17 @@
         login.findViewById<View>(R.id.google_login_button).performClick()
         // The request started for a result; receiveResult later pairs its intent with the answer.
         val signIn = shadowOf(login).nextStartedActivityForResult
+        assertNotNull("the login button started nothing for a result", signIn)
         val chooser = Robolectric.buildActivity(GoogleSignInStandInActivity::class.java, signIn.intent).setup().get()
-        shadowOf(login).receiveResult(signIn.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        // The login screen finishing is taken as the end of the login.
-        idleUntil { login.isFinishing }
+        val answer = shadowOf(chooser).resultIntent
+        assertNotNull("the sign-in activity set no result intent", answer)
+        shadowOf(login).receiveResult(signIn.intent, shadowOf(chooser).resultCode, answer)
+        // The login screen finishing is not enough: it could also close without a login. The login
+        // has ended only when the session is there as well, in whichever order the two happen.
+        idleUntil { login.isFinishing && UserSession.isLoggedIn() }
+        // Checked one by one, so that a failure names the half that is missing.
+        assertTrue("the login screen did not finish", login.isFinishing)
+        assertTrue("the login screen finished without a logged-in session", UserSession.isLoggedIn())
         return login
     }
 
@@ -53,6 +62,8 @@
     fun googleLoginReachesSession() {
         assertTrue(googleLogin().isFinishing)
         assertTrue(UserSession.isLoggedIn())
+        // The deletion test expects hasSession to turn false, so a login must make it true.
+        assertTrue(UserSession.hasSession())
     }
 
     @Test
@@ -63,12 +74,17 @@
             SoulTalkHyWebActivity.createIntent(ApplicationProvider.getApplicationContext(), url)).setup().get()
         val web = shadowOf(page.B0().view)
         shadowOf(page).clearNextStartedActivities() // the pages the login opened
+        // The session must have survived opening the page; otherwise finding none after the
+        // deletion would prove nothing.
+        assertTrue("not logged in before the deletion", UserSession.isLoggedIn())
+        assertTrue("no session before the deletion", UserSession.hasSession())
         (web.getJavascriptInterface(HybridWebView.BRIDGE_NAME) as HybridWebView.Bridge).invoke("deleteAccount", "{}", "onDeleted")
         var next: Intent? = null
         // Deleting the account must start the init screen and must leave no session behind.
         assertTrue(idleUntil { next = shadowOf(page).nextStartedActivity; next != null })
         assertEquals(SoulTalkInitActivity::class.java.name, next!!.component!!.className)
         assertFalse(UserSession.hasSession())
+        assertFalse(UserSession.isLoggedIn())
         // The callback name given to invoke, onDeleted, is the one called in the evaluated script,
         // which first checks that it exists.
         assertEquals("javascript:onDeleted&&onDeleted({\"result\":false});void(0);", web.lastEvaluatedJavascript)
